The component tests handle the data directory system property badly. A value set before the run is lost after the first test, and a failed setup leaves the property naming that test's temporary directory. Each test should leave the property as it found it, even when setup fails.

The `start` function sets `AppPaths.DATA_DIR_PROPERTY` to the temporary directory and only then makes the `ServiceContainer`. The `stop` function cancels `container.appScope` and then clears the property. This has two faults. Clearing is only a correct undo when the property was unset beforehand, because `start` ignores the earlier value that `System.setProperty` returns. The clear also runs only if the line above it succeeds. JUnit calls `stop` even when `start` has thrown, so if the `ServiceContainer` constructor fails, reading `container` throws for an uninitialised lateinit property and the clear is never reached.

Suppose the property is `/data/a` before the first test. With the present lines it is null after that test, and any later code in the same JVM that reads it gets no value. With the new lines `start` keeps `/data/a` and `stop` sets it again. If the property was unset, the kept value is null and `stop` clears it, as happens today. Now suppose the constructor throws. At present the property still names the temporary directory, which JUnit normally deletes, and a second exception from `stop` is added to the real one. With the new lines `stop` skips the cancel, restores the property, and leaves the constructor's exception as the only failure.

I could clear the property before cancelling, which would also survive a failed setup. However, coroutines that the container started might still be running then and might read the property, so I keep the cancel first and put the restore in a `finally` block. That block also covers a cancel that itself throws. The `isInitialized` check is still needed, because `finally` alone would let the misleading second exception through.

If `ServiceContainer()` succeeds but a later line of `start` throws, the container is initialised and its scope is still cancelled. The header comment says the property is cleared, so its wording has to change as well. The component assertions do not depend on any of this, so I see no need for a new test case.

@@ -3,7 +3,7 @@
  * a new one on each call. Objects held by the shared ServiceContainer come back identical
  * whichever component asks. Each test gets a fresh container and fresh components over a temporary
  * data directory, named through a system property that is set before the container exists and
- * cleared after its app scope is cancelled. The last test shows that a component under a parent
+ * restored after its app scope is cancelled. The last test shows that a component under a parent
  * that is not scoped fails with the require message when it first needs that parent.
  */
 package unnamed
@@ -32,11 +32,14 @@
      */
     private val context = AppContext(Config("session-1"), AppLifecycle())
 
+    /** The data directory property as it was before the test, or null if it was not set. */
+    private var previousDataDir: String? = null
+
     @BeforeEach
     fun start() {
         // Set before the container is made, so the stores it creates keep their files under the
         // temporary directory.
-        System.setProperty(AppPaths.DATA_DIR_PROPERTY, dir.toString())
+        previousDataDir = System.setProperty(AppPaths.DATA_DIR_PROPERTY, dir.toString())
         container = ServiceContainer()
         app = AppComponent2(container, AppLifecycle(), RpcTransport(), SessionStorage(), WallClock())
         settings = SettingsComponent(container, ClientType(), AppSettings.DEFAULT, ComponentHost(), ComponentProvider())
@@ -44,10 +47,18 @@
 
     @AfterEach
     fun stop() {
-        // Cancelling the app scope stops the coroutines the container started, so none keep
-        // running into the next test.
-        container.appScope.cancel()
-        System.clearProperty(AppPaths.DATA_DIR_PROPERTY)
+        try {
+            // Cancelling the app scope stops the coroutines the container started, so none keep
+            // running into the next test. There is no container if making it failed in start.
+            if (::container.isInitialized) container.appScope.cancel()
+        } finally {
+            val previous = previousDataDir
+            if (previous == null) {
+                System.clearProperty(AppPaths.DATA_DIR_PROPERTY)
+            } else {
+                System.setProperty(AppPaths.DATA_DIR_PROPERTY, previous)
+            }
+        }
     }
 
     /**
